The transfer animation in the transfer list title bar runs independently of what the bar is showing. Switching to the regular style only hides the animation view, a start request in that style still begins playback, edit mode leaves it running, and nothing stops it when the bar is destroyed. Playback should happen only while a transfer is running, the regular style is not applied and the bar is in normal mode. It should continue from where it paused once those conditions hold again, and end when transfers stop or the bar is destroyed. Colours, the guide and the existing calls stay as they are.

The title bar has three inputs that bear on the transfer animation: the style passed to `setTheme`, the switch between edit mode and normal mode, and the `startTransferAnimation` and `stopTransferAnimation` pair. Today they do not know about each other. `setTheme` changes only the visibility and alpha of the animation view, the mode switches only run the base class and notify listeners, and the start and stop methods look only at `isAnimating`.

The consequence is easiest to see in the regular branch of `setTheme`. It calls `transferAnimation?.setGone()` and nothing else that concerns playback, so an animation that was playing is hidden but never told to pause. The reverse order has the same gap: if the regular style is already applied and a transfer begins, `startTransferAnimation` sees that nothing is animating and calls `playAnimation()` on a view that is gone.

Callers do produce these combinations. `TransferTitleBinder` calls `setTheme` with the account's status and also with a separate flag, and it picks start or stop purely from whether something is transferring. It does not consult the style before starting, and I think that is right: the binder knows about transfers, while the title bar knows what is on screen. The rule therefore belongs in the title bar.

The stop path has a subtler weakness. `stopTransferAnimation` returns early when `isAnimating` is false. Depending on the library version, Lottie probably suspends a view that becomes hidden and resumes it by itself when the view is shown again. During that suspension `isAnimating` can be false, so the early return skips `cancelAnimation()` and the suspended playback survives the stop.

Take the sequence `setTheme(true)`, start, `setTheme(false)`, stop, `setTheme(true)`. With the present lines, if the library suspends the hidden view, the stop does nothing and the last call may bring back a moving animation although no transfer is running. If the library does not suspend it, the animation plays unseen until the stop. Under the new lines, `setTheme(false)` pauses playback and sets `animationHeld`, the stop clears both flags and cancels, and the final `setTheme(true)` shows the view but leaves it still, because `transferRunning` is false.

A second example is `setTheme(false)`, start, `setTheme(true)`. Today the start calls `playAnimation()` while the view is gone. With the new code the start only records `transferRunning = true`. The rule refuses playback in the regular style, and `animationHeld` stays false because nothing was animating. When `setTheme(true)` arrives, the view is shown first and then `playAnimation()` runs from the beginning, which is what someone who has just gained the superior style should see.

So I record the inputs as state and let one private method, `syncTransferAnimation`, decide what to do. `transferRunning` comes from start and stop, `editModeShown` comes from the mode switches, and `currentStyle` comes from `setTheme`. Each entry point updates its own field and then asks for a sync, except the stop, which cancels directly. The alternative is to put a pause or resume call directly into each branch, but then leaving edit mode would have to check the style, and changing the style would have to check the mode. Every such pair is a chance to forget a condition.

For the temporary interruptions I use `pauseAnimation()` and `resumeAnimation()` rather than cancel and play. Opening edit mode to select a few files and closing it again should not make the animation jump back to its first frame. If it is 40 percent through when edit mode opens, it is held there and continues from 40 percent. A real stop still cancels and clears `animationHeld`, so the next transfer starts from the beginning.

The order of calls matters because of the possible suspension by the library. `animationHeld` is set only when `isAnimating` is true, so I have to read it before the view is hidden. In the regular branch the sync therefore comes before `setGone()`, and in edit mode it comes before `super.switchToEditMode()`. In the other direction the view is shown, or the base class has switched back, before playback resumes. Listeners are still notified after the base switch, as they are now.

Before the first `setTheme` call there is no style at all. Today a start at that moment plays, and I keep that by treating a null `currentStyle` as permission to play; only the regular style forbids it. I also give the new fields only null or false as initial values. If the base constructor happens to call into this class, a field with another initial value could be overwritten afterwards, and defaults avoid that question.

Once the style has to be remembered, it is natural to make it a small private enum. It carries the colour resource and whether the style allows the animation, so the two facts that distinguish the styles sit together. The four colour calls that each branch repeats then become one `applyContentColor` call. The resulting colours are the same: `yellow_402200` for superior and `ui_color_gc1` for regular. When the activity is gone, the superior branch still returns before it touches alpha or colours, but by then the style is recorded and playback is in step with the visible view.

`destroyDefaultView` has an empty body, so the animation has no end point when the bar goes away. Calling `stopTransferAnimation` there is enough, since it resets the transfer state and cancels. In the stop method itself I drop the `isAnimating` check, because cancelling an idle animation is harmless and the check is exactly what lets suspended playback slip through. The sync does nothing while no transfer is running, so a theme change alone never cancels or starts anything.

Three assumptions still need checking. The edit layout probably covers the normal title, which is why pausing there loses nothing visible, and the base class probably leaves edit mode only through `switchToNormalMode`. If there is another way out, it would have to go through that method too, or the animation would stay held. The animation is presumably set to loop; if it were finite, returning to normal mode during a transfer could replay it after it had finished.

A test should pin down the transitions rather than the fields. With a mocked Lottie view, start in the regular style must not call `playAnimation()`, and a later `setTheme(true)` must call it once. Entering edit mode while animating must pause, a repeated start in edit mode must not play, and returning must resume rather than play. Edit mode combined with a change to the regular style must stay paused until both conditions clear. Finally, stop must cancel even when `isAnimating` is false, and a bar on which `setTheme` was never called must still play on start.

@@ -4,7 +4,9 @@
  * Switching between edit mode and normal mode runs the base class first, then tells every
  * registered listener the new state. setTheme moves between two styles: superior shows the
  * transfer animation and hides the guide, while regular shows the guide, logs a display event and
- * hides the animation. A separate pair of methods starts and stops the Lottie animation.
+ * hides the animation. A separate pair of methods reports when transfers start and stop; the
+ * Lottie animation plays only while a transfer is running, the regular style is not applied and
+ * the bar is in normal mode.
  */
 package com.baidu.netdisk.ui.widget.titlebar
 
@@ -53,6 +55,30 @@
     private var tvTitle: TextView? = null
 
     /**
+     * The two looks of the bar: the color resource for its texts and icons, and whether the
+     * transfer animation may play.
+     */
+    private enum class TitleStyle(val contentColorId: Int, val playsAnimation: Boolean) {
+        SUPERIOR(R.color.yellow_402200, true),
+        REGULAR(R.color.ui_color_gc1, false)
+    }
+
+    /**
+     * Style chosen by the last setTheme call; null until the first call.
+     */
+    private var currentStyle: TitleStyle? = null
+
+    private var transferRunning = false // 是否正在传输
+
+    private var editModeShown = false // 是否处于编辑模式
+
+    /**
+     * True while a playing animation is paused by edit mode or by the regular style, so that it
+     * later continues from the same frame instead of starting again.
+     */
+    private var animationHeld = false
+
+    /**
      * Listeners are notified in the order they were added; addEditModeChangeListener rejects
      * duplicates.
      */
@@ -95,6 +121,11 @@
     }
 
     override fun switchToEditMode() {
+        // The animation is paused before the base switch, while isAnimating still tells whether
+        // it was playing.
+        editModeShown = true
+        syncTransferAnimation()
+
         // The base switch runs before the notification, so listeners see the edit mode already
         // applied.
         super.switchToEditMode()
@@ -105,6 +136,8 @@
 
     override fun switchToNormalMode() {
         super.switchToNormalMode()
+        editModeShown = false
+        syncTransferAnimation()
         editModeListeners.forEach {
             it.onChange(false)
         }
@@ -170,8 +203,11 @@
      */
     fun setTheme(isSuperior: Boolean) {
         if (isSuperior) {
+            currentStyle = TitleStyle.SUPERIOR
             svipGuide?.setGone()
             transferAnimation?.show()
+            // Playback goes on only after the view is visible again.
+            syncTransferAnimation()
 
             // If the activity is gone, this stops with the animation shown and the guide hidden,
             // but the alpha and colors are not changed.
@@ -180,10 +216,7 @@
             // Full opacity with the default skin; with any other skin the animation is drawn at
             // 0.8.
             transferAnimation?.alpha = if (ThemeSkinUtils.isDefaultTheme(context)) 1F else 0.8F
-            tvTitle?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            leftButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            rightEditButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            tipsFlipper?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
+            applyContentColor(TitleStyle.SUPERIOR)
         } else {
             svipGuide?.show()
             // The display event is logged on every call with false, not only the first.
@@ -195,13 +228,26 @@
                 "speedup_display",
                 ""
             )
+            // The animation is paused before its view is hidden, while isAnimating still tells
+            // whether it was playing.
+            currentStyle = TitleStyle.REGULAR
+            syncTransferAnimation()
             transferAnimation?.setGone()
 
-            tvTitle?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-            leftButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-            rightEditButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-            tipsFlipper?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-        }
+            applyContentColor(TitleStyle.REGULAR)
+        }
+    }
+
+    /**
+     * Gives the title, the tips and both buttons the color of the style, taken from the current
+     * skin.
+     */
+    private fun applyContentColor(style: TitleStyle) {
+        val color = ThemeSkinLoader.getInstance().getColor(style.contentColorId)
+        tvTitle?.setTextColor(color)
+        leftButton?.setSvgColor(color)
+        rightEditButton?.setSvgColor(color)
+        tipsFlipper?.setTextColor(color)
     }
 
     fun setRightEditVisible(showIcon: Boolean) {
@@ -236,19 +282,53 @@
         }
     }
 
+    /**
+     * Reports that a transfer is running. In edit mode or in the regular style the request is
+     * only remembered, and playback begins once the bar allows it.
+     */
     fun startTransferAnimation() {
-        // Prevents a running animation from starting again; if the view is missing, the check
-        // fails and the safe call below does nothing.
-        if (transferAnimation?.isAnimating == true) return
-
-        transferAnimation?.playAnimation()
-    }
-
+        transferRunning = true
+        syncTransferAnimation()
+    }
+
+    /**
+     * Reports that no transfer is running; the next start plays from the beginning.
+     */
     fun stopTransferAnimation() {
-        // A missing view gives null here, which is not false, so the code goes on and the safe
-        // call does nothing.
-        if (transferAnimation?.isAnimating == false) return
+        transferRunning = false
+        animationHeld = false
+        // Cancels even when isAnimating is false, because a hidden view may hold playback that
+        // would go on when the view is shown again.
         transferAnimation?.cancelAnimation()
+    }
+
+    /**
+     * Plays, resumes or pauses the animation to match the transfer state, the style and the mode.
+     * Without a running transfer it does nothing, since stopTransferAnimation has already
+     * cancelled the playback.
+     */
+    private fun syncTransferAnimation() {
+        val animation = transferAnimation ?: return
+        if (!transferRunning) return
+
+        // Before the first setTheme call there is no style, and playback is allowed.
+        val mayPlay = !editModeShown && currentStyle?.playsAnimation != false
+        if (!mayPlay) {
+            // An earlier hold is kept when the animation is already paused.
+            if (animation.isAnimating) animationHeld = true
+            animation.pauseAnimation()
+            return
+        }
+
+        // Prevents a running animation from starting again.
+        if (animation.isAnimating) return
+
+        if (animationHeld) {
+            animationHeld = false
+            animation.resumeAnimation()
+        } else {
+            animation.playAnimation()
+        }
     }
 
     fun setAnimationBackground() {
@@ -256,5 +336,7 @@
     }
 
     protected override fun destroyDefaultView() {
+        // The animation must not outlive the bar.
+        stopTransferAnimation()
     }
 }
